The image popup that appears on a long press in a web page offers a "save image" button, but tapping it only closes the popup and nothing is saved. Users expect the pressed image to be stored on the device, in the app's existing picture folder, with visible feedback. Images that cannot be fetched, or a missing storage permission, should produce a clear message instead.

Today the long-press handler builds a LongClickedPopWindow and wires two buttons. The view-image button opens ViewPagerActivity with mSaveImgUrl. The save-image button's listener calls mLongClickedPop.dismiss() and then stops at a TODO comment. The screen offers an action that silently does nothing, which is worse than not offering it. The URL it needs is already stored in mSaveImgUrl when the hit test reports IMAGE_TYPE, so every input the feature needs is already there.

I will hand the download to the platform DownloadManager rather than fetching the bytes myself. A hand-written fetch would need a background thread, stream handling and lifecycle care in an activity that already tears down its WebView in onDestroy. DownloadManager runs outside the activity, survives the screen closing and shows its own notification, so setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives the user feedback for free. For the destination I reuse WebViewImageUtil.getDirPath(), the folder that fixDirPath() already creates for camera captures. This keeps saved pictures next to the app's other pictures, and I avoid introducing a second storage location. The file name comes from URLUtil.guessFileName, and URLUtil is already used in this class.

Some cases need care. DownloadManager only accepts http and https, and a long-pressed image can be a data: URL or an empty extra. So I check URLUtil.isNetworkUrl first, as shouldOverrideUrlLoading already does, and show a toast otherwise. Writing into the picture folder needs WRITE_EXTERNAL_STORAGE on Marshmallow and later. I follow the same pattern as the camera branch of showOptions: check with PermissionUtil.isPermissionValid, show the same permission toast, and call requestPermissionsAndroidM(). That request ends in onRequestPermissionsResult, which calls restoreUploadMsg(). That is probably harmless here, because no upload is normally pending while the image popup is in use. getSystemService could return null, and Request can reject a destination, so the enqueue sits in a try/catch that prints the stack trace and shows a failure toast. This matches how showOptions handles failed launches. Two new imports, DownloadManager and Context, are needed for the service lookup.

Take an example. A user long-presses an image whose URL is https and ends in photo.jpg. Today the popup closes and nothing happens. With the new lines, on a device with storage permission granted, a request is queued whose destination is a file named photo.jpg inside getDirPath(). A "开始保存图片" toast appears, and the system notification reports completion. If the pressed image is a data: URL, the current code again does nothing, while the new code shows "暂时无法保存该图片" and queues nothing. If the permission is missing, the permission toast shows and the permission request runs again.

A test should check three things with a stubbed DownloadManager. A network image URL queues exactly one request whose destination lies under the picture folder. A non-network or empty URL queues nothing and shows the toast. A missing permission queues nothing and triggers the permission request. The view-image button and the other hit types are not affected.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -438,13 +440,42 @@
                     @Override
                     public void onClick(View v) {
                         mLongClickedPop.dismiss();
-                        //TODO 下载逻辑
-
+                        saveImage(mSaveImgUrl);
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves a long-pressed image into the picture folder through the system DownloadManager.
+     * Only http and https URLs can be fetched this way; anything else shows a toast.
+     */
+    private void saveImage(String url) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            SuperToast.init().textNormal("暂时无法保存该图片");
+            return;
+        }
+        if (PermissionUtil.isOverMarshmallow()
+                && !PermissionUtil.isPermissionValid((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SuperToast.init().textNormal("请去\"设置\"中开启本应用的图片媒体访问权限");
+            requestPermissionsAndroidM();
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            File target = new File(WebViewImageUtil.getDirPath(), fileName);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationUri(Uri.fromFile(target));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            SuperToast.init().textNormal("开始保存图片");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SuperToast.init().textNormal("图片保存失败");
+        }
     }
 
     /**
